Tapping a row in the link lists (recommended apps, offline goods) crashes the app whenever the row's link cannot be opened. If the link is missing the tap fails right away. If it is empty or has no scheme, or no installed app handles it, starting the activity throws. The row gives no hint beforehand that it leads nowhere.

Rows whose link is empty or has no scheme should look dimmed and ignore taps. A tap on a link that no installed app can open should not crash; the row should dim instead. Rows with working links should behave exactly as today.

Today the adapter binds each row and stores the item's raw link string in the row view's tag. The single shared click listener reports the event to MobclickAgent, casts the tag to String, runs it through Uri.parse and starts an ACTION_VIEW activity with the result. Nothing checks the link at bind time or at tap time, and nothing around startActivity catches a failure. The link comes from server-side item data, so sooner or later one will be blank or malformed, and any such row is a crash waiting for a tap.

There are three ways it breaks. A null link reaches Uri.parse, which rejects null with a NullPointerException. An empty link parses to an empty Uri, so the intent carries no real data and probably resolves to nothing. A link that parses but names a scheme nothing on the device handles, such as a store scheme on a device without a store, also fails. Both of the last two end in an ActivityNotFoundException from startActivity, and this listener does not catch it. In every case the user of a children's music app simply sees the app close.

I want to deal with the link once, when the row is bound. A small static parseLink turns the link into a Uri, or into null when the link is empty or the parsed Uri has no scheme. A link without a scheme is probably never something a viewer can be resolved for, so treating it as unusable up front is the honest choice. The bound row then stores that Uri, or null, in its tag.

The row's look and enabled state follow from the result through setRowUsable. It calls setEnabled and sets the alpha to full or to a new DISABLED_ALPHA of 0.4. A disabled View does not perform clicks, so the shared listener is never called for such a row, and the dimming tells the user there is nothing behind it. Because every bind sets both states explicitly, a recycled row that was dimmed for one item comes back to full alpha and enabled for the next usable item. The reuse guarantee stated in the header comment keeps holding.

I considered the lighter alternative: leave the bind code alone and wrap the listener in checks and a try. That stops the crash, but the dead row still looks tappable, and the user taps it and nothing happens. Resolving the intent against the PackageManager at bind time would catch the "no app" case earlier. It costs a package query per bind, though, and on newer platforms package visibility rules can make that query answer null for links that would actually open. So I keep the bind check purely syntactic and handle the "no app" case where it really shows up, at startActivity.

In the listener, the cast to String goes away. The tag is now checked with instanceof Uri, and the listener returns early if it is anything else. That branch should not normally run, since rows with a null tag are disabled, but it keeps a null from ever reaching the intent. For a usable Uri, the event is reported first, exactly as today, so the analytics count of taps on real links does not change. startActivity is then wrapped in a try that catches ActivityNotFoundException. On failure the row is dimmed and disabled through the same setRowUsable, so the tap has a visible result and further taps are ignored until the row is bound again. I stay away from a toast, because that would need a new string resource outside this file.

Working through examples makes the difference concrete. For an item whose link is null, the present code binds the row normally and a tap throws from Uri.parse. The new code binds the row at alpha 0.4, disabled, with a null tag, and a tap does nothing. For a link such as "abc/def", the present code builds an intent with a scheme-less Uri and the tap likely ends in ActivityNotFoundException. The new code sees getScheme() return null and binds it dimmed as well. For a well-formed http link the row is enabled at alpha 1 and the tap reports the event and opens the link just as before. For a well-formed link that no installed app handles, the row starts enabled; the tap reports the event, the exception is caught, and the row drops to alpha 0.4 instead of the process dying.

Several other pieces have to follow. The imports gain ActivityNotFoundException and TextUtils; Uri and Intent are already there. The top-of-file comment says the tag holds the link and that it is read at tap time, which stops being true, so I rewrite it to describe the parsed Uri in the tag and the dimmed rows. I also extend the class javadoc, since a tap no longer always opens something. The inline comment above setTag, which warns that the listener casts the tag to String, is replaced for the same reason. The subclasses only implement getDesc and pass the event id, and those contracts are untouched. setData and getItemCount stay the same.

A test should pin down the bind states: a null link, an empty link and a scheme-less link each give a disabled row at 0.4 alpha with a null tag. A link with a scheme gives an enabled row at full alpha whose tag equals Uri.parse of the link. It should also cover rebinding one view first with a bad item and then a good one, and check the view comes back enabled at alpha 1. For the listener, a test with a context whose startActivity throws ActivityNotFoundException should find the event still reported and the view disabled and dimmed afterwards, with no exception escaping.

@@ -1,16 +1,20 @@
 /*
  * Base adapter for rows that open a link. Subclasses supply the description line and the analytics
- * event id. onBindViewHolder fills name, description and image and keeps the item's link in the
- * row view's tag; the one shared click listener reads that tag, reports the event to MobclickAgent
- * and opens the link with an ACTION_VIEW intent, so a reused row always opens the item it now
- * shows.
+ * event id. onBindViewHolder fills name, description and image, parses the item's link and keeps the
+ * resulting Uri in the row view's tag; the one shared click listener reads that tag, reports the
+ * event to MobclickAgent and opens the Uri with an ACTION_VIEW intent, so a reused row always opens
+ * the item it now shows. A row whose link is empty or has no scheme is bound dimmed and disabled,
+ * and a row whose link no installed app can open is dimmed after the failed tap instead of crashing
+ * the app.
  */
 package almero.bigsun.dbj.com.childrenmusic.adpters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,16 @@
 
 /**
  * Rows of items with image, name and a line of text; a tap on a row counts the adapter's event
- * and opens the item's link.
+ * and opens the item's link. Rows without a usable link are dimmed and ignore taps.
  */
 public abstract class LinkItemAdapter<T extends LinkInfo> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private String mEventId;
     private List<T> mData = new ArrayList<>();
+
+    /** Alpha of a row whose link cannot be opened; usable rows are drawn at full alpha. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * mContext loads images and starts the link's activity; eventId is reported on every row tap.
@@ -68,9 +75,11 @@
         ((TextView) view.findViewById(R.id.tv_name)).setText(item.getName());
         ((TextView) view.findViewById(R.id.tv_desc)).setText(getDesc(item));
         ImageHelper.loadImage(mContext, item.getImgUrl(), R.drawable.banner_default).into((ImageView) view.findViewById(R.id.iv_icon));
-        // The listener casts this tag to String, so the link is read at tap time, not at bind
-        // time.
-        view.setTag(item.getLink());
+        // The tag holds the parsed Uri, or null when the link is unusable; both the tag and the
+        // row's enabled state are set on every bind, so a reused row never keeps an old state.
+        Uri uri = parseLink(item.getLink());
+        view.setTag(uri);
+        setRowUsable(view, uri != null);
     }
 
     @Override
@@ -78,12 +87,41 @@
         return mData.size();
     }
 
+    /**
+     * Returns the Uri to open for link, or null when link is empty or names no scheme, since an
+     * ACTION_VIEW intent for a Uri without a scheme is not expected to find an app to handle it.
+     */
+    private static Uri parseLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
+    /** Dims a row and stops it from reacting to taps, or restores it, as usable says. */
+    private static void setRowUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
     private View.OnClickListener mItemListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Uri)) {
+                // Rows without a usable link are disabled and get no clicks; this only keeps a
+                // null tag from ever reaching the intent.
+                return;
+            }
             MobclickAgent.onEvent(mContext, mEventId);
-            // The tag is parsed as given into the intent's Uri.
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag())));
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, (Uri) tag));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; dim the row until it is bound again so the
+                // tap has a visible result instead of closing the app.
+                setRowUsable(v, false);
+            }
         }
     };
 }
